When the device clock is set back after a remote config update, the stored update time lies in the future. Foregrounding the app then skips the refresh until the clock has passed that time by more than 15 minutes, which can take days. A refresh should happen right away in that situation, so feature settings do not go stale. Otherwise the 15 minute limit should stay as it is.

Each time the app comes to the foreground, `loadRemoteConfig` runs a callable that subtracts `prefs.lastRemoteConfigUpdate` from `System.currentTimeMillis()` and allows the request only if the difference is greater than 15 minutes. Both values are wall clock times, and the wall clock can move backwards, for example when a user corrects a wrong date. The comparison silently assumes that the difference is never negative. A negative difference is always below the limit, so the code treats a time in the future as a very recent update.

Suppose the clock runs one day ahead and the last update is stored as 1700086400000. The user then corrects the clock to 1700000000000. The difference is -86400000, which is not greater than 900000, so the callable yields null and the Maybe completes empty. This repeats on every foreground event until the clock passes 1700087300000, one day and 15 minutes later. With the new check, the same difference of -86400000 counts as due, so the callable yields true and the request starts. An ordinary difference of 600000 still yields null, as it does today.

I want the decision in a small private function, `isUpdateDue`, which takes the difference and handles the negative case before the 15 minute comparison. Comparing the absolute difference would be shorter, but a stored time ten minutes ahead would still block the refresh, and for longer than the limit intends. A monotonic clock is not affected by date changes, but it restarts at boot, and the saved wall clock value could not be compared with it. Treating a future time as unknown age needs no change to what is stored.

The limit itself keeps its strict comparison, so a difference of exactly 900000 is still not due, and neither is 0. A small backwards correction by the system, such as two seconds right after an update, now leads to one additional request. I accept that, because it should happen rarely and a successful fetch probably stores the current time, after which the difference is no longer negative. That relies on the success handler writing the same preference that `lastRemoteConfigUpdate` reads, which I still have to check. If the request fails, the next foreground event tries again, just as it does for an update that is overdue by more than 15 minutes.

The comment in the callable names only the 15 minute rule, so it has to mention the future case as well, and the explanation of the limit belongs next to the comparison in the new function. `loadRemoteConfig` keeps its signature, so `LibApp`, which constructs the module with the retrofit client, needs no change. A test should pin down that a stored time in the future leads to a request, and that differences of 600000 and 900000 do not, while 900001 does. The negative case is the one that fails under the present comparison.

@@ -31,6 +31,20 @@
 
     override fun onForeground() {
         this.loadRemoteConfig()
+    }
+
+    /**
+     * Decides whether the stored settings are old enough to be fetched again.
+     * millisSinceLastUpdate is the current wall clock time minus the stored time of the last
+     * update, so it is negative when the device clock was set back in between.
+     */
+    private fun isUpdateDue(millisSinceLastUpdate: Long): Boolean {
+        // A last update in the future says nothing about the real age of the settings, so fetch
+        // them now instead of waiting until the clock has caught up.
+        if (millisSinceLastUpdate < 0) return true
+        // 15 minutes is 900000 ms. If the last update was 10 minutes ago (600000 ms), no update
+        // is due yet.
+        return millisSinceLastUpdate > TimeUnit.MINUTES.toMillis(15)
     }
 
     private fun putBoolIfKeyInMap(
@@ -85,12 +99,14 @@
         // Without a network client no refresh is attempted.
         if(this.network == null) return
         this.subscription = Maybe.fromCallable {
-            // only start network call if the update period is > 15 minutes
+            // only start network call if the last update is > 15 minutes ago, or if its stored
+            // time lies in the future because the device clock was set back
             val now = System.currentTimeMillis()
             val prefs = CommonsSharedPrefHelper.getInstance()
-            // 15 minutes is 900000 ms. If the last update was 10 minutes ago (600000 ms), the
-            // callable yields null, the Maybe completes empty, and no request or write happens.
-            return@fromCallable if (now - prefs.lastRemoteConfigUpdate > TimeUnit.MINUTES.toMillis(15))
+            val millisSinceLastUpdate = now - prefs.lastRemoteConfigUpdate
+            // When no update is due, the callable yields null, the Maybe completes empty, and no
+            // request or write happens.
+            return@fromCallable if (this.isUpdateDue(millisSinceLastUpdate))
                 true
             else null
         }.flatMapSingleElement {
